An ancient totem can only ever be emptied. When a player takes its relic out, the totem stays empty for good. Using a relic, or any other item, on the front of an empty totem does nothing, so a looted temple cannot be restored and a totem cannot serve as a display stand.

Using an item on the middle of the front face of an empty totem should put a single item from the held stack into it. The rest of the stack stays in the hand. Clicks on other sides, off-centre clicks and clicks on a totem that already holds something should keep behaving as they do today.

Today the block has one interaction, the hand-less method_55766. It first rejects any hit whose side differs from FACING. It then makes the hit position relative to the block corner and picks the horizontal coordinate that runs along the front face. It accepts the click only when both that coordinate and y lie strictly between 0.25 and 0.75. If the block entity holds a non-empty stack, the server hands that stack to the player and both sides clear it. Nothing in the block ever writes a stack into the entity except the static place helper used during structure generation. So once a totem is emptied, there is no way back.

The hook for an interaction that depends on what the player holds is method_55765. The engine calls it with the held stack and the hand before it falls back to method_55766. The base implementation passes control on to the default block interaction, which ends up in method_55766 for the main hand. This block does not override it. A player who holds a relic and clicks an empty totem therefore gets the default result, method_55766 runs, sees an empty stored stack, and returns field_5811. Nothing happens.

I want insertion to answer to exactly the same spot on the block that removal answers to. The test for that spot is currently written inline in method_55766, as a side check followed by two locals and a combined boolean. Copying it into a second method would leave two copies of the bounds that could drift apart. So I am pulling it into a private static helper, isFrontCenterHit, that takes the state, position and hit and returns whether the click landed in the middle of the front face. The comments that explain the corner-relative subtraction, the choice of axis and the excluded bounds move with the code. method_55766 then reads as one condition wrapping the existing removal block, and the new method uses the same condition.

I considered two other routes. One is to put insertion into method_55766 by reading the main-hand stack from the player. That would tie insertion to the main hand only and duplicate what the engine already gives me through method_55765. The other is to check inside method_55766 whether the stored stack is empty and branch there. But method_55766 has no held stack to work with. Overriding method_55765 is the route the engine intends for an item-driven action, and it keeps the existing removal path unchanged.

The new override first sends anything it does not handle back to super.method_55765. That covers an empty held stack or a hit that fails isFrontCenterHit. Calling super instead of naming the pass-through result directly keeps the default chain intact, so method_55766 still runs afterwards. The same fallback applies when the block entity is missing or already holds something. That matters for the common case of a player who carries some item and clicks a full totem. They should still receive the relic, and the fallthrough to method_55766 gives them exactly that.

When the totem is empty and the hit is central, the server splits one item off the held stack with method_7971(1) and stores it with setStack. The totem holds a single item, as the relics from place do, since place stores relic.method_7854(). Splitting leaves the remainder in the player's hand, so a stack of three becomes two and the totem holds one. Both sides return field_5812, so the client swings the hand just as it does when taking an item out.

The mutation runs only on the server, unlike removal, which clears the entity on both sides. Removal is safe to predict on the client because clearing agrees with what the server will do anyway. Insertion would have to shrink the client's copy of the held stack and fill the entity, and the inventory sync would then overwrite half of that prediction. Leaving the client untouched avoids a flicker. I still have to check that setStack in the block entity pushes an update to clients. If it does, the renderer picks up the new item without further work, and the existing removal path probably relies on the same behaviour.

Two examples show the difference. Take a totem at 10, 64, 20 facing north and a hit on the north face at 10.4, 64.5, 20.0. The relative hit is 0.4, 0.5, 0.0. The axis is not X, so along is x, which is 0.4, and y is 0.5. Both lie strictly inside 0.25 to 0.75, so the hit is central. Suppose the totem is empty and the player holds three of some relic. Today method_55766 finds an empty stored stack and returns field_5811, and the player keeps all three. With the change, method_55765 stores one, the hand keeps two, and the result is field_5812. A second click with the same stack now finds the totem full. It falls through to method_55766, which hands the stored item back.

The second example is a hit at 10.4, 64.25, 20.0. Its relative y is exactly 0.25, which fails the strict greater-than. Today method_55766 returns field_5811. With the change, isFrontCenterHit returns false for both methods, so method_55765 defers to super, method_55766 also declines, and the result is still field_5811. A hit on the south face of that totem fails the side comparison and is likewise refused by both methods. That matches the early return it gets today.

The off-hand needs some thought. If the main hand is empty, method_55765 receives an empty stack and defers. method_55766 then runs for the main hand and, on an empty totem, returns field_5811. The engine probably moves on to the off-hand next, and method_55765 would then insert from it. That seems reasonable. A player holding something in each hand inserts from the main hand first, because that call comes first. Creative players also give up one item. I accept that, since the block has no other creative-specific handling.

Several comments have to follow the change. The file header currently says only that the middle of the front face empties the stack, and it should mention filling. In method_55766, the old comment about other sides returning field_5811 now also has to cover off-centre hits, since both are decided by the helper. The note that a second click on an emptied totem is not reported as handled remains true for an empty hand. It should also say that a click with an item in hand has already been handled by method_55765. In place, the remark that a totem stays empty when no relic is chosen should say it stays empty only until someone fills it. The new method uses class_1268 for the hand parameter, so that import joins the list next to class_1269. The public surface does not change: FACING, CODEC and place keep their signatures. The renderer, the temple mixins and the tests all compile as before.

A test next to the existing relic block test should fix the new behaviour in place. It should set FACING on a totem, empty it, and simulate a central front-face use with a stack of several items. It should then assert that the entity holds a single item and the held count dropped by one. A second use with an item in hand should return the stored item to the player and leave the totem empty, which shows that a full totem still takes the removal path. Off-centre hits, including one exactly at 0.25, and hits on a non-front side should leave both the entity and the held stack untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional totem block whose block entity holds one item stack. Placement and the
- * default state set FACING, and using the block on the middle of its front face empties the stack,
- * handing it to the player on the server side. The static place helper puts the block into a
+ * default state set FACING. Using the block on the middle of its front face empties the stack,
+ * handing it to the player on the server side, and using an item on that same spot of an empty
+ * totem puts a single one of that item into it. The static place helper puts the block into a
  * structure piece and fills its entity with a random relic for the given relic structure type.
  */
 package dev.valrenia.greatbigworld.thealterworld.block;
@@ -12,6 +13,7 @@
 import dev.valrenia.greatbigworld.thealterworld.block.entity.AncientTotemBlockEntity;
 import dev.valrenia.greatbigworld.thealterworld.registry.TheAlterworldBlocks;
 
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
@@ -68,23 +70,33 @@
     }
 
     @Override
+    protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        // Only the spot that method_55766 empties accepts an item; an empty hand or any other hit
+        // goes on to the default handling, which ends in method_55766 for the main hand.
+        if (stack.method_7960() || !isFrontCenterHit(state, pos, hit))
+            return super.method_55765(stack, state, world, pos, player, hand, hit);
+        // A totem that already holds something is left to method_55766, so a player carrying an
+        // item still takes the stored one out.
+        if (world.method_8321(pos) instanceof AncientTotemBlockEntity ancientTotemBlockEntity && ancientTotemBlockEntity.getStack().method_7960()) {
+            // The totem holds a single item, so one is split off the held stack and the rest stays
+            // in the hand. Only the server moves it; the client still reports field_5812 so the
+            // hand swings as it does when taking the item out.
+            if (!world.field_9236) {
+                ancientTotemBlockEntity.setStack(stack.method_7971(1));
+            }
+            return class_1269.field_5812;
+        }
+        return super.method_55765(stack, state, world, pos, player, hand, hit);
+    }
+
+    @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // Clicks on any side other than the one FACING names return field_5811 and leave the block
-        // entity untouched.
-        if (hit.method_17780() != state.method_11654(FACING))
-            return class_1269.field_5811;
-        // Subtracting the block's integer coordinates makes the hit relative to the block's
-        // corner: a hit at x 10.4 on a block at x 10 gives 0.4.
-        class_243 hitPos = hit.method_17784().method_1023(pos.method_10263(), pos.method_10264(), pos.method_10260());
-        // The front face spans y and the horizontal axis along it: x for a north or south face,
-        // z for an east or west one.
-        double along = state.method_11654(FACING).method_10166() == class_2350.class_2351.field_11048 ? hitPos.field_1350 : hitPos.field_1352;
-        // Only the middle half on both counts, with the bounds themselves excluded: 0.3 passes,
-        // 0.25 does not.
-        boolean center = along > 0.25 && along < 0.75 && hitPos.field_1351 > 0.25 && hitPos.field_1351 < 0.75;
-        if (center) {
-            // An empty stored stack falls through to field_5811, so a second click on an emptied
-            // totem is not reported as handled.
+        // Clicks on any side other than the one FACING names, or off the middle of it, return
+        // field_5811 and leave the block entity untouched.
+        if (isFrontCenterHit(state, pos, hit)) {
+            // An empty stored stack falls through to field_5811, so a second empty-handed click on
+            // an emptied totem is not reported as handled; a click with an item in hand has already
+            // filled it in method_55765 before this is reached.
             if (world.method_8321(pos) instanceof AncientTotemBlockEntity ancientTotemBlockEntity && !ancientTotemBlockEntity.getStack().method_7960()) {
                 // The transfer runs only while world.field_9236 is false, which the cast to
                 // class_3218 below relies on; when method_7270 returns true, method_5775 is
@@ -101,6 +113,24 @@
         return class_1269.field_5811;
     }
 
+    /**
+     * Whether the hit lies on the face FACING names and strictly inside the middle half of it,
+     * the one spot that both method_55765 and method_55766 answer to.
+     */
+    private static boolean isFrontCenterHit(class_2680 state, class_2338 pos, class_3965 hit) {
+        if (hit.method_17780() != state.method_11654(FACING))
+            return false;
+        // Subtracting the block's integer coordinates makes the hit relative to the block's
+        // corner: a hit at x 10.4 on a block at x 10 gives 0.4.
+        class_243 hitPos = hit.method_17784().method_1023(pos.method_10263(), pos.method_10264(), pos.method_10260());
+        // The front face spans y and the horizontal axis along it: x for a north or south face,
+        // z for an east or west one.
+        double along = state.method_11654(FACING).method_10166() == class_2350.class_2351.field_11048 ? hitPos.field_1350 : hitPos.field_1352;
+        // Only the middle half on both counts, with the bounds themselves excluded: 0.3 passes,
+        // 0.25 does not.
+        return along > 0.25 && along < 0.75 && hitPos.field_1351 > 0.25 && hitPos.field_1351 < 0.75;
+    }
+
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING);
     }
@@ -111,7 +141,7 @@
         // position method_33781 maps them to.
         class_2338 pos = structurePiece.method_33781(x, y, z);
         // If no totem entity is found there, or getRandomRelic returns null, the placed totem
-        // stays empty.
+        // stays empty until a player puts an item into it.
         if (world.method_8321(pos) instanceof AncientTotemBlockEntity ancientTotemBlockEntity) {
             @Nullable class_1792 relic = TheAlterworld.getRandomRelic(type, world.method_8409());
             if (relic != null) {
